Every result description this class produces is in Chinese. Integrators whose apps, logs or support staff work in English get only Chinese text for reader and SDK failures such as timeouts, cancelled operations, key loading errors or EMV and contactless faults. They have to keep their own translation tables, and those drift as codes are added here. We want an English description for every code that already has a Chinese one, chosen by the caller's locale, with an English "unknown" text for codes without an entry. Existing Chinese output and the status-code mapping must not change.

Today MPosResultCode turns a code into text through a single table, errorMap. It is filled once in a static block with a Chinese string for each named constant, from SUCC through the PIN pad errors, and also for a run of reader codes that have no constants: the 0xC201 to 0xC205 command security errors, the 0xC100 to 0xC10B EMV errors and the 0xC184 to 0xC18A contactless errors. getDescription(int) looks the code up and returns the entry or "未知错误". There is no other text source, so a caller can only ever get Chinese.

The need comes from the file's own job. Its purpose is to make reader and SDK result codes readable. The reader's descriptions are as much a part of its interface as the codes, and an application shown in English gets nothing useful from them. Callers already pass the device result code to getDescription and show or log what comes back. They could only get English by copying all fifty-odd keys into a table of their own, and that table would fall out of step whenever a code is added here.

I keep the existing Chinese behaviour exactly as it is. getDescription(int) keeps its signature, its table and its "未知错误" fallback. getStatusCode and Machine2APP produce the two-character codes the app protocol depends on, and they stay untouched. So both getDescription(deviceResultCode) and the getStatusCode calls return what they return today.

For the English text I add a second table, englishErrorMap, with exactly the same keys as errorMap, filled in its own static block placed right after the Chinese one. I considered interleaving an English put after every Chinese put inside the existing block. That would keep each pair side by side, but it doubles the length of a block that is already long and mixes two concerns. A separate block in the same key order is just as easy to compare line by line and leaves the Chinese block as it stands. The map is package-private, like errorMap, so a test in the same package can compare the two key sets directly.

Selection goes through a new overload, getDescription(int resultCode, Locale locale). The other obvious shape is a getEnglishDescription(int) method. A locale parameter fits better with how applications already decide on language, since they hold a Locale from their configuration or platform. It also leaves room for a further language later without another method name. The rule is simple. A null locale, or one whose language is Chinese, delegates to getDescription(int) and so gives exactly the current text. Any other locale gets the English table. I compare locale.getLanguage() with Locale.CHINESE.getLanguage() instead of comparing whole locales, so that zh_CN, zh_TW and plain zh all count as Chinese. Every other language falling back to English is the more useful default, because English is far more likely to be readable there than Chinese.

The English fallback is "Unknown error", which mirrors "未知错误". The method builds the result the same way getDescription does, with a desp lookup, a default and an override when the entry is not null, so the two read alike. I do not fall back from a missing English entry to the Chinese one. Keeping the two key sets equal is the contract, and a test enforces it. Returning a Chinese string to an English caller would hide a missing translation instead of showing it.

The translations follow the Chinese wording closely and add nothing. MPOS_RET_INVALID_DATA_LEN becomes "Invalid data length, data field does not match Lc". MPOS_RET_INVALID_CMD becomes "Unsupported command (invalid CLA or INS)". MPOS_RET_FILESYS_NOEXIST becomes "File, record or transaction log does not exist". The long 0xC188 text about an external device controlling the reader keeps both halves: the device asks for cardholder verification, and the external device should redisplay and restart contactless processing. IC_TRADE_FAILED and OTHER_ERROR get English entries as well, since they sit in errorMap too.

Some comments become incomplete with this change. The file header says how errorMap and getDescription behave and names the "未知错误" fallback, so it gains a sentence about the English table, the locale rule and "Unknown error". The javadoc on errorMap says it is filled once by the static block below. It now also says that englishErrorMap holds the same keys in English. The comment before the constant-less codes says they can only be described through getDescription. That stays true, but I extend it to say the English block repeats them in the same order, so whoever adds a code there knows to add it in both places. The javadoc on getDescription(int) gains a note that it always answers in Chinese and a pointer to the overload.

Edge cases. Locale.ROOT has an empty language, so it gets English. That is acceptable, since it is not Chinese and callers using ROOT usually want neutral text. Codes between 0 and 0x0FFF that have no entry, such as 4, give "Unknown error" in English and "未知错误" in Chinese, as today. isReaderErrorCode does not take part at all, because the overload looks up by value exactly as the original does. Autoboxing works the same for the new map, so an int argument matches the Integer keys by value.

Take getDescription(0xCA03) as an example. It gives "下装密钥失败" today, and it still does. getDescription(0xCA03, Locale.ENGLISH) gives "Failed to load key". getDescription(0xCA03, Locale.SIMPLIFIED_CHINESE) gives "下装密钥失败". getDescription(0xC189, Locale.US) gives "Unknown error", because 0xC189 is not listed in either table. getDescription(0xC189) still gives "未知错误".

A second example, the reader timeout: getDescription(0x8e10, null) returns "终端操作超时" through delegation. getDescription(0x8e10, Locale.FRENCH) returns "Terminal operation timed out". getStatusCode(0x8e10) still returns "01", because nothing in Machine2APP moves.

A new import of java.util.Locale is needed. It sits alongside the HashMap and Map imports. No other file has to change: the overload is purely additive, and the one-argument method that MPosReader calls keeps its behaviour. MPosReader might later pass a locale, but that is a separate decision and not part of this work.

A test should pin down that errorMap.keySet() equals englishErrorMap.keySet(). That is the guard against future drift. It should also check that getDescription(code, Locale.CHINA) equals getDescription(code) for every key and for an unlisted code, and the same with a null locale. Further checks: Locale.ENGLISH gives a non-Chinese, non-empty string for every key, an unlisted code gives "Unknown error" in English, and a few spot values such as 0xCA03 and 0x8e11 give the expected English text.

One more thing I check while writing the block is that every English put uses the same constant as its Chinese counterpart, and the same literal for the unnamed codes. A mistyped hex literal such as 0xC18A written as 0xC18B would quietly add a key and drop another. The key-set test would catch exactly that, which is why I consider it the essential assertion rather than the spot checks.

@@ -4,10 +4,14 @@
  * errorMap gives a Chinese description for named constants and for reader codes without constants;
  * getDescription falls back to "未知错误" when a code has no entry. Machine2APP maps a small set of
  * codes to two-character status strings, and getStatusCode falls back to "AA".
+ * englishErrorMap holds English descriptions for the same codes; getDescription with a Locale
+ * picks the Chinese text for a null or Chinese locale and the English text for any other locale,
+ * falling back to "Unknown error" there.
  */
 package com.landicorp.mpos.reader.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MPosResultCode {
@@ -92,7 +96,8 @@
 
 	/**
 	 * Filled once by the static block below. int keys are autoboxed to Integer, so a lookup with
-	 * an int matches by value.
+	 * an int matches by value. englishErrorMap holds the same keys with English text and must be
+	 * kept in step with this map.
 	 */
 	static Map<Integer, String> errorMap = new HashMap<Integer, String>();
 
@@ -149,7 +154,8 @@
 		errorMap.put(MPOS_RET_PINPAD_SELECT_KEY_ERROR, "选择密钥出错");
 
 		// The codes from here to the end of the block have no named constants and can only be
-		// described through getDescription.
+		// described through getDescription. The English block below repeats them in the same
+		// order, so a code added here must be added there too.
 		errorMap.put(0xC201, "整体指令MAC校验错");
 		errorMap.put(0xC202, "整体指令解密出错");
 		errorMap.put(0xC203, "整体指令解密密钥ID错");
@@ -181,6 +187,76 @@
 
 	}
 	
+	/**
+	 * English descriptions, keyed exactly like errorMap. Filled once by the static block below.
+	 */
+	static Map<Integer, String> englishErrorMap = new HashMap<Integer, String>();
+
+	static {
+		englishErrorMap.put(SUCC, "Success");
+		englishErrorMap.put(ERROR_PARAM, "Invalid parameter");
+		englishErrorMap.put(NOT_SUPPORT, "Not supported");
+		englishErrorMap.put(TIMEOUT, "Processing timed out");
+		englishErrorMap.put(DEVICE_CLOSED, "Device not opened or already closed");
+		englishErrorMap.put(OPEN_DEVICE_FAIL, "Failed to open device");
+		englishErrorMap.put(SEND_DATA_FAIL, "Failed to send data");
+		englishErrorMap.put(PARSE_TERMINAL_RESPONSE_FAIL, "Failed to parse terminal response");
+		englishErrorMap.put(IC_TRADE_FAILED, "IC card transaction failed");
+		englishErrorMap.put(OTHER_ERROR, "Other error");
+
+		englishErrorMap.put(MPOS_RET_ERROR, "General reader error");
+		englishErrorMap.put(MPOS_RET_INVALID_CMD_LEN, "Invalid overall command length");
+		englishErrorMap.put(MPOS_RET_INVALID_DATA_LEN,
+				"Invalid data length, data field does not match Lc");
+		englishErrorMap.put(MPOS_RET_INVALID_CMD, "Unsupported command (invalid CLA or INS)");
+		englishErrorMap.put(MPOS_RET_INVALID_PARAMETERS, "Invalid parameters (P1, P2)");
+		englishErrorMap.put(MPOS_RET_INVALID_TRANS_DATA, "Invalid transmission data");
+		englishErrorMap.put(MPOS_RET_INVALID_LE, "Le is not 0");
+		englishErrorMap.put(MPOS_RET_TIMEOUT, "Terminal operation timed out");
+		englishErrorMap.put(MPOS_RET_USER_CANCEL, "Operation cancelled by user");
+		englishErrorMap.put(MPOS_RET_CMD_CANCELED, "Cancel command received");
+		englishErrorMap.put(MPOS_RET_FILESYS_ERROR, "File system error");
+		englishErrorMap.put(MPOS_RET_FILESYS_NOEXIST,
+				"File, record or transaction log does not exist");
+		englishErrorMap.put(MPOS_RET_PRINT_ERROR, "Printer error");
+		englishErrorMap.put(MPOS_RET_PRINT_PAPER_OUT, "Printer out of paper");
+		englishErrorMap.put(MPOS_RET_INVALID_TRACK_DATA, "Invalid magnetic stripe data");
+		englishErrorMap.put(MPOS_RET_PINPAD_ERROR, "PIN pad error");
+		englishErrorMap.put(MPOS_RET_PINPAD_CHECK_KEY_ERROR, "Key check error");
+		englishErrorMap.put(MPOS_RET_PINPAD_LOADKEY_ERROR, "Failed to load key");
+		englishErrorMap.put(MPOS_RET_PINPAD_SELECT_KEY_ERROR, "Key selection error");
+
+		englishErrorMap.put(0xC201, "Command MAC verification error");
+		englishErrorMap.put(0xC202, "Command decryption error");
+		englishErrorMap.put(0xC203, "Command decryption key ID error");
+		englishErrorMap.put(0xC204, "Command MAC calculation error");
+		englishErrorMap.put(0xC205, "Command encryption error");
+
+		englishErrorMap.put(0xC100, "Required EMV TLV data missing");
+		englishErrorMap.put(0xC101, "Storage full (AID list or public key list is full)");
+		englishErrorMap.put(0xC102, "No EMV card, or card error");
+		englishErrorMap.put(0xC103, "No mutually supported AID");
+		englishErrorMap.put(0xC104, "AID not in the mutually supported list");
+		englishErrorMap.put(0xC105, "DOL data not configured");
+		englishErrorMap.put(0xC106, "RSA key not found");
+		englishErrorMap.put(0xC107, "No RSA key available");
+		englishErrorMap.put(0xC108, "Duplicate RSA key");
+		englishErrorMap.put(0xC109, "Duplicate AID");
+		englishErrorMap.put(0xC10A, "Response locked");
+		englishErrorMap.put(0xC10B, "Card locked");
+
+		englishErrorMap.put(0xC184,
+				"Contactless transaction failed, a contact transaction may be tried");
+		englishErrorMap.put(0xC185, "IC card inserted, but insertion is disabled");
+		englishErrorMap.put(0xC186, "Contactless transaction not allowed");
+		englishErrorMap.put(0xC187, "Contactless response error");
+		englishErrorMap.put(0xC188,
+				"Payment device requested cardholder verification, but an external device controls the reader - the external device should redisplay and restart contactless processing");
+		englishErrorMap.put(0xC18A,
+				"Contactless transaction failed, contact may be used, but the reader has disabled the contact interface");
+
+	}
+
 	/**
 	 * Only 11 codes are mapped here. The local TIMEOUT (3) is not among them; only the reader
 	 * timeout 0x8e10 maps to "01".
@@ -212,10 +288,28 @@
 
 	/**
 	 * For example, 0xCA03 gives "下装密钥失败", while an unlisted code such as 0xC189 gives "未知错误".
+	 * Always answers in Chinese; see getDescription(int, Locale) for English text.
 	 */
 	public static String getDescription(int resultCode) {
 		String desp = errorMap.get(resultCode);
 		String result = "未知错误";
+		if (desp != null) {
+			result = desp;
+		}
+		return result;
+	}
+
+	/**
+	 * A null locale or one whose language is Chinese gives the same text as getDescription(int).
+	 * Any other locale gives the English text, for example 0xCA03 gives "Failed to load key",
+	 * while an unlisted code such as 0xC189 gives "Unknown error".
+	 */
+	public static String getDescription(int resultCode, Locale locale) {
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getDescription(resultCode);
+		}
+		String desp = englishErrorMap.get(resultCode);
+		String result = "Unknown error";
 		if (desp != null) {
 			result = desp;
 		}
